The pull helper in the shop tests scrolls the content to its end before an upward pull only when that content is a list. A pull-to-refresh built on a scroll view stays at its top, so an upward "load more" pull never starts from the end. The helper should bring a scroll view to its end or top too.

Before the gesture, `pull` scrolls the refreshable view into place. It does this only for a `ListView`, calling `scrollListBy` 40 times by the view height. For any other refreshable view the loop condition is false at once, so nothing is scrolled. Some screens use a pull-to-refresh around a scroll view, and the product pages test pulls `a.sv_app_pager`. For such a view an upward pull drags from h - 10 to 10 while the content still sits at scrollY 0. The pull-to-refresh library probably decides whether a pull at the end may begin by comparing scrollY with the child height minus the view height. So an upward pull on a scroll view with long content would probably do nothing, and a load-more path cannot be tested.

I am keeping the list branch exactly as it is and adding a branch for `ScrollView`. For that branch I use `scrollTo`, not `fullScroll`. `fullScroll` goes through smooth scrolling by default and would need animation frames before the position changes. `scrollTo` moves at once. The target is 0 for down. For up it is the first child's height minus the view height, kept at 0 or more, and it stays 0 when there is no child. Other refreshable views are still left alone, as they are today.

Take as an example a scroll view 600 px high whose child is 2000 px tall. Today an upward pull starts its drag with scrollY at 0. With the new branch it first sets scrollY to 1400, so the drag starts at the end. If the child is only 400 px tall, the target is max(0, 400 - 600) = 0, and nothing moves. A downward pull sets scrollY to 0. That is where a freshly laid-out scroll view already is, so the existing downward pull on `sv_app_pager` behaves as before. The new branch needs an import of `android.widget.ScrollView`.

The comment above the scroll step has to describe both branches. The rest of the gesture, the touch points and the looper idle do not change. A test should pin down that an upward pull on a scroll-view-based screen triggers its end refresh.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.caltetix.teemomaker.ServerTestCase;
@@ -75,11 +76,19 @@
 
 	/** A finger pulls the view down from its top, or up from its end. */
 	protected void pull(PullToRefreshBase<?> v, boolean up) {
-		// First scrolls a list to its end (up) or its top (down), 40 times by its height. The
-		// condition ends the loop at once when the refreshable view isn't a ListView.
+		// First scrolls the refreshable view to its end (up) or its top (down). A list is scrolled
+		// 40 times by its height. A scroll view jumps at once to its top or to its child's height
+		// less its own height. Other refreshable views are left as they are.
 		int h = v.getHeight();
-		for (int i = 0; v.getRefreshableView() instanceof ListView && i < 40; i++) {
-			((ListView) v.getRefreshableView()).scrollListBy(up ? h : -h);
+		View r = v.getRefreshableView();
+		if (r instanceof ListView) {
+			for (int i = 0; i < 40; i++) {
+				((ListView) r).scrollListBy(up ? h : -h);
+			}
+		} else if (r instanceof ScrollView) {
+			ScrollView s = (ScrollView) r;
+			int end = s.getChildCount() == 0 ? 0 : Math.max(0, s.getChildAt(0).getHeight() - s.getHeight());
+			s.scrollTo(0, up ? end : 0);
 		}
 		// Up drags from h - 10 to 10 and down drags from 10 to h - 10. The last two points are the
 		// same, so the move ends in place before the release.
